The claim appointment adapter says simple things in roundabout ways. Creating a view holder repeats the same inflate-and-wrap steps for both layouts and turns the numeric view type into text just to compare it with "0". The list lookup is written out twice, each time as a nullable value that is then forced to be non-null. The tap handler nests three levels for one call. Please simplify these parts so that the adapter is easier to read and safer to extend. Rows, the placeholder, tap handling and the adapter's public members must stay as they are.

The adapter's main decision is which of two layouts an item gets, and onCreateViewHolder makes that decision hard to see. It declares a mutable holder, converts viewType to a String, compares it with "0", and then writes the same chain in both branches: LayoutInflater.from(context), inflate with parent and false, and a run block that wraps the view. Only the layout resource and the holder class differ. Anyone who changes how a view is inflated has to do it in both places.

The same kind of repetition exists for reading an item. Both onBindViewHolder and getItemViewType call pending_appointment_arraylist?.get(position), store the result in a var that is never reassigned, and then insist on a value anyway, one with obj!! and the other with a trailing !! after toInt(). The safe call suggests that a missing item is tolerated, but for a claimable row and for the view type it is not. onClick has a smaller version of the same problem, because a when with a single branch wraps a null check, which in turn wraps a forced call.

For onCreateViewHolder I keep the two branches, take the inflater once, and return the result of the if directly. Comparing viewType == 0 is equivalent to the text comparison, because an Int renders as "0" only when it is zero. With viewType 0, the present lines compare "0" with "0" and build GetLayout2 from result_empty, and the new lines do the same by testing the number. With viewType 1, the text "1" does not match, so GetLayout is built from claim_appointment_row, and 1 == 0 is false with the same result. Any other number, including a negative one, still falls into the else branch.

I considered choosing the layout id first and inflating once, but the holder class would still need a second decision on the same value. One if that pairs each layout with its holder keeps the two from drifting apart. I also leave the literal 0 in place, since the comment above it already explains what it means and a named constant would add indirection for a single comparison.

For the lookup I add one private function, appointmentAt, which returns a non-null AppointmentObject. If the list is null, getItemViewType fails with a NullPointerException today, and it still does, only one step earlier. A null type also still ends in a NullPointerException, and non-numeric text still reaches toInt() and throws NumberFormatException. For an item whose type is "1", both versions return 1.

In onBindViewHolder I move the lookup inside the GetLayout branch, where the item is actually used. The placeholder branch probably needs nothing from the item, which is worth confirming when the method is compiled. The one theoretical difference is that binding a placeholder holder directly with an out-of-range position would no longer throw from the lookup. RecyclerView binds positions that the adapter reports, so I do not expect that case in normal use. Claimable rows still read the same item at the same position and pass the same customer_profile to Picasso.

In onClick a plain id comparison replaces the when, and a safe call on appClickEvent replaces the check followed by !!. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a tap without a listener still does nothing, even if the list is null. With a listener set, it receives the same view and the same list object as before. The ClaimAppointment screen constructs the adapter with its claimList and registers itself through onAppointmentClaimClickAction, and neither the constructor nor that method changes.

A test should pin the mapping and the tap contract rather than the new structure. View type 0 must give a GetLayout2 and view type 1 a GetLayout, and items typed "0" and "1" must report 0 and 1. A click on a view with the claim_appointment_row id must reach a registered listener exactly once with that view and list. The same click without a listener, or a click on a view with another id, must do nothing.

@@ -61,23 +61,13 @@
      * layout and any other number, such as "1", gets claim_appointment_row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
         // view type 0 shows the empty-result layout
-        if (viewType.toString().equals("0")) {
-            holder = LayoutInflater.from(context)
-                .inflate(R.layout.result_empty, parent, false)
-                .run {
-                    GetLayout2(this)
-                }
+        return if (viewType == 0) {
+            GetLayout2(inflater.inflate(R.layout.result_empty, parent, false))
         } else {
-            holder = LayoutInflater.from(context)
-                .inflate(R.layout.claim_appointment_row, parent, false)
-                .run {
-                    GetLayout(this)
-                }
+            GetLayout(inflater.inflate(R.layout.claim_appointment_row, parent, false))
         }
-        return holder
-
     }
 
     /**
@@ -85,10 +75,10 @@
      * hides its button.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var obj = pending_appointment_arraylist?.get(position)
         if (holder is GetLayout) {
+            val obj = appointmentAt(position)
             Picasso.get()
-                .load(obj!!.customer_profile)
+                .load(obj.customer_profile)
                 .into(holder.claim_appointment_row_image)
             holder.claim_appointment_row_date.text = obj.appointment_start_at
             holder.claim_appointment_row_name_drawable.typeface = PublicFun.tf
@@ -109,12 +99,8 @@
      * listener.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.claim_appointment_row -> {
-                if (appClickEvent != null) {
-                    appClickEvent!!.onAppointmentClaimClickEvent(v, pending_appointment_arraylist!!)
-                }
-            }
+        if (v!!.id == R.id.claim_appointment_row) {
+            appClickEvent?.onAppointmentClaimClickEvent(v, pending_appointment_arraylist!!)
         }
     }
 
@@ -128,8 +114,14 @@
      * value throws NumberFormatException.
      */
     override fun getItemViewType(position: Int): Int {
-        var obj = pending_appointment_arraylist?.get(position)
-        return obj?.type?.toInt()!!
+        return appointmentAt(position).type!!.toInt()
+    }
+
+    /**
+     * The item behind an adapter position; the list must be set by the time this is called.
+     */
+    private fun appointmentAt(position: Int): AppointmentObject {
+        return pending_appointment_arraylist!![position]
     }
 
     class GetLayout(view: View) : RecyclerView.ViewHolder(view) {
